Building the firework item can fail outright for a player because two stored values are passed on without checks.

First, power is stored exactly as set. Stepping it below zero or above what Bukkit accepts makes the final power call throw, so the player gets no rocket. Power should stop at the allowed limits.

Second, if an effect's colour was stored as null, the effect is still built with no colour, which Bukkit rejects. That effect should come out white, as an unset colour already does, rather than failing the whole item.

Two values reach Bukkit in buildFirework without being checked, and both can end in an exception.

The first is power. setPower stores whatever Integer it receives. buildFirework then prints a lore line of getPower() + 1 and passes the raw value to meta.setPower. The comment above that call already says Bukkit rejects values outside its range, and that the power must be kept in range before building. Nothing in the class does that. The listener reads getPower, adjusts it and calls setPower with the result, so stepping past either end probably stores an out-of-range number. Handing out the item then fails.

The second is colour. getColor uses getOrDefault, so it returns white only for a missing key. Its comment says a null stored through setColor comes back as null. In that case the `getColor(i) != null` branch is skipped and the builder holds no colour. Bukkit's FireworkEffect builder refuses to build an effect without a colour and throws an IllegalStateException. So the null check does not prevent a failure; it only moves it to `effect.build()`. The listener stores `settings.getTempColor()` into the colour map, and the temp colour is set from a parsed colour name, so a null can probably get there.

For power, I clamp inside setPower rather than just before `meta.setPower`. If I clamped only at build time, the stored value and the lore line ("Power " plus power + 1) could still show a number the rocket does not have. Clamping on store means the GUI, the lore and the meta all agree, and incrementing at the top simply stays at the top. The bounds become two private constants, 0 and 127, which is the range FireworkMeta.setPower documents. I leave the +1 display offset alone because its comment documents it.

For colour, I could copy the null-type handling: send a message and skip the effect. But there is no matching message key in the config, and adding one would be a new setting. An effect with no colour also has a clear natural value, since an unset index already yields white. So the effect falls back to the same white that getColor uses as its default. It then gets a white lore line and is always buildable. The local holding it needs a name other than `color`, because the fade block further down declares its own `Color color` inside its if. That would clash with a `color` in the enclosing loop scope.

Examples. With power set to 128, the present code stores 128, shows "Power 129", and `meta.setPower(128)` throws, so no item is given. With the new setter it stores 127, shows "Power 128" and builds. With -1 it used to show "Power 0" and throw; now it stores 0 and shows "Power 1". With effectCount 1 and `setColor(0, null)`, the present code reaches `meta.addEffect(effect.build())` with no colour and throws. Now effect 0 is built white and gets the usual colour lore line with white's hex.

Some things stay as they are. getColor still returns null for a stored null, because its contract is spelled out in its comment and MainGui reads it directly. Fade handling and the null-type path are not touched. The comment above `meta.setPower` has to change, because it will no longer be true that the caller must keep power in range. A null passed to setPower is not handled, and that matches the present code, which would already fail at the `getPower() + 1` lore line.

A test should check that `setPower(200)` and `setPower(-5)` read back as 127 and 0. Values inside the range, such as 3, must read back unchanged. buildFirework with a null colour at an index below effectCount should return an item whose meta holds one white effect, not throw.

@@ -29,6 +29,12 @@
 import static me.wellarex.FireWorkMaker.Other.Utils.ccl;
 
 public class SettingsHandler {
+
+    /**
+     * Range that FireworkMeta.setPower accepts; setPower keeps the stored power inside it.
+     */
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 127;
 
     private Player player;
 
@@ -74,7 +80,8 @@
     }
 
     public void setPower(Integer power) {
-        this.power = power;
+        // Stepping past either end stops at the limit instead of making buildFirework throw later.
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     public Integer getPower() {
@@ -157,14 +164,16 @@
             effect.with(this.getType(i));
             lore.add(cc(" &f&l» &7" + this.getType(i)));
 
-            // getColor defaults to white, so an effect normally carries a colour, which
-            // FireworkEffect.Builder.build requires.
-            if (this.getColor(i) != null) {
-                Color color = this.getColor(i);
-                effect.withColor(color);
-                lore.add(cc("   &l &f* &7Color &e(" +
-                        Utils.getHexFromRgb(color.getRed(), color.getGreen(), color.getBlue()) + ")"));
-            }
+            // FireworkEffect.Builder.build requires a colour. getColor defaults to white only for
+            // an unset index, so a null stored through setColor falls back to white here as well
+            // instead of making build throw.
+            Color effectColor = this.getColor(i);
+            if (effectColor == null) {
+                effectColor = Color.fromBGR(255, 255, 255);
+            }
+            effect.withColor(effectColor);
+            lore.add(cc("   &l &f* &7Color &e(" +
+                    Utils.getHexFromRgb(effectColor.getRed(), effectColor.getGreen(), effectColor.getBlue()) + ")"));
 
             if (this.getFade(i) != null) {
                 Color color = this.getFade(i);
@@ -192,8 +201,8 @@
 
         // Config lore always follows the power line and all effect lines.
         itemLore.addAll(ccl(plugin.getCfg().getStringList("Settings.Item.Lore")));
-        // Bukkit's setPower rejects values outside its allowed range with an exception, so power
-        // must be kept within that range before building.
+        // Bukkit's setPower rejects values outside its allowed range with an exception; the stored
+        // power is already clamped to that range by setPower, so this call does not throw.
         meta.setPower(getPower());
         meta.setDisplayName(cc(plugin.getCfg().getString("Settings.Item.DisplayName")));
         meta.setLore(itemLore);
